Tapping reward_des in the game welfare reward dialog tells the caller to acquire the reward and closes the dialog at once. If the caller has to wait for an answer and the acquisition fails, the list is already gone and the user must reopen it to retry.

Let a caller ask for the dialog to stay open until the caller reports the outcome. Success closes it, and failure leaves it ready for another tap. Taps on reward_des during the wait must not start a second acquisition. An outcome arriving after the dialog was closed must do no harm. Callers that do not ask for this keep today's behaviour.

In `RewardDesClickListener.onClick`, a tap on `reward_des` calls `listener.onRewardAcquired()` and then `dismiss()` in the same branch. `onRewardAcquired()` takes no arguments and returns nothing, so the caller has no means of telling the dialog how the acquisition went. The dialog treats "the caller was notified" as "the reward was acquired". That is fine when the caller only navigates or finishes its work immediately, but it is wrong for a caller that starts a request and learns the result later.

I want waiting to be opt-in. `GameWelfareFragment` already constructs this dialog and implements its listener interface, so both the constructor call and the interface have to keep working. A trailing constructor parameter, `waitForResult`, with a default of `false` does that: the existing two-argument construction still compiles and still closes on the tap. Adding an abstract method to the listener, or changing the signature of `onRewardAcquired()`, would break that implementation.

Another option is to let `onRewardAcquired()` return a Boolean that says whether to close. Besides changing the interface, this only helps when the answer is known before the method returns, which is exactly the case that already works. The outcome has to be able to arrive later, so the dialog needs a public method the caller can invoke on the instance it created. I call it `completeAcquisition(success)`.

Keeping the dialog open creates a new problem: the user can tap `reward_des` again while the first acquisition is still running. Today the immediate `dismiss()` makes that unlikely. I therefore need a pending state, `acquisitionPending`, which is set on the tap and cleared when the outcome arrives, and the click branch must be skipped while it is true. The analytics call sits after the `if`, and I keep it there without an early return, so an ignored tap is still recorded like any other tap.

The order inside the branch matters. A caller may know the outcome at once and report it from inside `onRewardAcquired()`. If the pending state were set after the notification, that report would be dropped and the dialog would then wait for an outcome that has already been given. So `acquisitionPending` takes the value of `waitForResult` before the listener is called. In the default mode it becomes `false`, and the state never blocks anything.

A late outcome is the other risk. The user may have closed the dialog in the meantime, or the app may be in the background with its state already saved. A plain `dismiss()` can throw in both situations, so `completeAcquisition` checks `isAdded` and uses `dismissAllowingStateLoss()`. The pending state is cleared even when the dialog is no longer attached. If the same instance is shown again while the request is still running, taps stay blocked until the outcome arrives, which is right because the first acquisition is still in progress. The cost is that a caller which opts in and never reports leaves `reward_des` unresponsive, so the documentation has to say that every outcome must be reported.

Take a tap on `reward_des` followed by a failed request. Under the present lines the listener runs, the dialog closes, and the failure finds nothing on screen. With `waitForResult = true` the listener runs, `acquisitionPending` is `true` and the dialog stays. A second tap does not reach the listener, `completeAcquisition(false)` sets `acquisitionPending` back to `false`, and a third tap calls the listener again. With `completeAcquisition(true)` instead, the dialog closes. With the default `false`, one tap still gives one listener call followed by `dismiss()`.

Tests should pin down that default sequence first, then the waiting mode: one listener call for two quick taps, a working retry after failure, and closing on success. They should also cover success reported from inside `onRewardAcquired()`, and an outcome reported after the dialog is closed, which must not throw. The header comment says that a tap always closes the dialog, so it has to describe the waiting mode too.

@@ -2,8 +2,9 @@
  * Shows a dialog listing welfare reward entries from the list the caller passes in, using a
  * GameDetailWelfareRewardsAdapter bound to the reward list view. Taps reach the layout through a
  * data-bound RewardDesClickListener. Tapping reward_des first notifies the caller's
- * GameWelfareRewardAcquisitionListener and then closes the dialog. The dialog is not full screen
- * and asks for a transparent background.
+ * GameWelfareRewardAcquisitionListener and then closes the dialog. With waitForResult set, the
+ * dialog instead stays open until the caller reports the outcome through completeAcquisition. The
+ * dialog is not full screen and asks for a transparent background.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -24,7 +25,12 @@
 
 class GameWelfareRewardAcquisitionDialog(
     filterRewardData: ObservableArrayList<WelfareRewordBean>,
-    gameWelfareRewardAcquisitionListener: GameWelfareRewardAcquisitionListener
+    gameWelfareRewardAcquisitionListener: GameWelfareRewardAcquisitionListener,
+    /**
+     * When true, a tap on reward_des leaves the dialog open, and the caller must report every
+     * outcome through completeAcquisition. When false, the tap closes the dialog right away.
+     */
+    private val waitForResult: Boolean = false
 ) : BaseVmDialog<WelfareViewModel, DialogGameWelfareRewardAcquisitionBinding>() {
 
     /**
@@ -38,6 +44,12 @@
     private lateinit var welfareRewardsAdapter: GameDetailWelfareRewardsAdapter
 
     private var listener = gameWelfareRewardAcquisitionListener
+
+    /**
+     * True from a tap on reward_des until the caller reports the outcome. Only ever set when
+     * waitForResult is true.
+     */
+    private var acquisitionPending = false
 
 
     override fun getDialogBackgroundColor(): Int {
@@ -62,6 +74,23 @@
     }
 
 
+    /**
+     * Reports the outcome of the acquisition started by the last tap on reward_des. Success closes
+     * the dialog, failure keeps it open so that the user can tap again. Does nothing when no
+     * acquisition is pending. Must be called on the main thread.
+     */
+    fun completeAcquisition(success: Boolean) {
+        if (!acquisitionPending) {
+            return
+        }
+        acquisitionPending = false
+        // The outcome may arrive after the user closed the dialog or after the state was saved,
+        // and a plain dismiss could throw in either case.
+        if (success && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     interface GameWelfareRewardAcquisitionListener {
         fun onRewardAcquired()
     }
@@ -69,11 +98,16 @@
     inner class RewardDesClickListener {
         @SensorsDataInstrumented
         fun onClick(v: View) {
-            if (v.id == R.id.reward_des) {
+            if (v.id == R.id.reward_des && !acquisitionPending) {
+                // Set before the caller is notified, so that it may report the outcome from inside
+                // onRewardAcquired.
+                acquisitionPending = waitForResult
                 // The caller is notified before dismiss, so its reaction runs while the dialog is
                 // still showing.
                 this@GameWelfareRewardAcquisitionDialog.listener.onRewardAcquired()
-                dismiss()
+                if (!waitForResult) {
+                    dismiss()
+                }
             }
             // Records the click for Sensors analytics on every tap, whether or not the id matched.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
